Once an item slot is selected, clicking it again only highlights it again and reports another click, so a player cannot deselect it by clicking. Slots should optionally let a second click clear the selection without reporting a click. Slots that don't opt in must behave as today.

At present handleClick treats every click on a slot holding an item the same way: it calls clearSelections(), then setHighlighted(true), then onClick. Nothing looks at whether the slot was already highlighted, so a second click on a selected slot ends exactly where the first one did. The slot already exposes isHighlighted, so the information needed for a toggle is there and only the decision is missing.

I want this to be a public boolean on the slot, false by default, because some owners probably rely on every click reaching onClick, for instance to use an ability repeatedly. Doing the toggle inside an owner's onClick would not work well: by the time onClick runs, the slot has already been highlighted, so the earlier state is lost. For the same reason I read isHighlighted before clearSelections(), which may remove this slot's highlight itself. I still call clearSelections() when deselecting, so the owner gets its usual chance to drop its selection, and then call setHighlighted(false) explicitly. ItemCell defaults clearSelections to an empty lambda, so the callback alone cannot be trusted to remove the frame.

Disabled highlighting needs care. isHighlighted reflects only visibility, which stays as it was while highlighting is disabled. If a frame were left visible in that state, a toggle based on isHighlighted alone would swallow every click, since the frame could never be hidden. Requiring highlightEnabled as well means such a slot keeps sending its clicks to onClick.

With the option on, a click on an unhighlighted slot at (10, 20) highlights it and calls onClick with those coordinates, as now. A second click at the same point currently leaves isHighlighted true and calls onClick again; with the option on it leaves isHighlighted false and does not call onClick, and a third click selects again. Tests should pin down that sequence, the unchanged result with the option off, and the case where highlighting is disabled while the frame is visible. The header comment describes what a completed click does, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * selection highlight, centred item image, cooldown bar, then a padded table holding the top and
  * bottom labels. The slot holds an optional item and sends it out through two callbacks: a press
  * goes to onDrop, a completed click clears other selections, highlights this slot and goes to
- * onClick. copyFrom mirrors another slot's item and visuals, while resetSlot returns the slot to
+ * onClick. With deselectOnRepeatClick set, clicking a highlighted slot clears the selection
+ * instead. copyFrom mirrors another slot's item and visuals, while resetSlot returns the slot to
  * its empty look.
  */
 package ui.slots
@@ -47,6 +48,12 @@
      * Reflects visibility only, so it stays as it was while highlighting is disabled.
      */
     val isHighlighted get() = highlightImage.isVisible
+
+    /**
+     * When true, clicking a slot that is already highlighted clears the selection and does not
+     * call onClick. Has no effect while highlighting is disabled.
+     */
+    var deselectOnRepeatClick: Boolean = false
 
     init {
         cooldownBar = CastCooldownActor()
@@ -135,9 +142,15 @@
         // With no item, nothing is highlighted, selections stay as they are, and only a warning is
         // logged.
         item?.let {
+            // Read first, because clearSelections may already remove this slot's highlight.
+            val deselect = deselectOnRepeatClick && highlightEnabled && isHighlighted
             clearSelections()
-            setHighlighted(true)
-            onClick(it, x, y)
+            if (deselect) {
+                setHighlighted(false)
+            } else {
+                setHighlighted(true)
+                onClick(it, x, y)
+            }
         } ?: run {
             logWarning(this, "clicked", "Button $this clicked but item assigned"
                     + " to it is null!")
